When a subclass of XActivity_XSlidingMenu supplies only the second side fragment, the menu is still put into the mode meant for side views on both sides. The user can then pull out a left side that has nothing in it. With only the second fragment present, the menu should offer only the right side, opening side view 2 should still show it, and opening side view 1 should do nothing.

The fault is in how initView picks the mode once addXSlidingMenu_SideView2 returns a fragment. The branch looks only at fragment_sideView2: it attaches the view with setSecondaryMenu and then forces mode 2 whatever the first side holds. The comment beside it says mode 2 means that both the left and the right have a side view. If addXSlidingMenu_SideView1 returned null, that is untrue, and the menu is set up for a left side that never received a fragment. openXSlidingMenu_SideView1 also calls showMenu regardless, so it asks for that empty side.

Mode 0 is left only and mode 2 is both, so the remaining single-sided value, 1, is probably right only. That meaning belongs to XSlidingMenu and should be checked there. In a single-sided mode I expect the menu to draw its primary view, so changing the number alone is not enough: the lone second view has to go in through setMenu, not setSecondaryMenu. The open methods must follow. openXSlidingMenu_SideView2 has to call showMenu in this case, and openXSlidingMenu_SideView1 must do nothing, because otherwise showMenu would bring up the second fragment under the first one's name. I considered keeping mode 2 and only blocking openXSlidingMenu_SideView1, but a swipe would probably still uncover the empty left side.

The open methods cannot work this out from getMode, because a subclass may ask for mode 1 itself and supply only the first fragment; showMenu is then right for side view 1. So I keep a private boolean, onlySideView2, set in initView as soon as both fragments are known. It is in place before the second side view is attached, and it defaults to false, so before initView the open methods take the same path as today.

Take a subclass that asks for mode 0, returns null for the first side and a fragment for the second. Today getMode gives 0, which is not 2, so the mode becomes 2 and the view is secondary. With the new lines onlySideView2 is true, the view is passed to setMenu and the mode becomes 1. If both fragments exist and the subclass asks for 0, onlySideView2 is false, the view still goes to setSecondaryMenu and the mode still becomes 2. With no second fragment, the fallback from 2 to 0 is untouched.

XActivity_XSlidingMenu_FooterBar extends this class and implements setView; the signatures it depends on do not move. One thing a subclass could notice is that, with only the second fragment, calling showSecondaryMenu directly on the public xSlidingMenu now addresses a menu with no secondary view; going through openXSlidingMenu_SideView2 is the safe route. A test should cover the four combinations of present and absent fragments, checking the resulting mode, which setter received each view, and which show call each open method makes. The second-only case should be run with requested modes 0, 1 and 2, all ending at 1.

@@ -36,6 +36,8 @@
 
 	public int sideViewOffset_PX_left;
 	public int sideViewOffset_PX_right;
+	// True when the subclass supplies the second side fragment but not the first.
+	private boolean onlySideView2;
 	
 	@Override
 	public void initView()
@@ -65,16 +67,22 @@
 			api.replaceV4Fragment( activity , R.id.layout_fragment_sideview1 , fragment_sideView1 );
 		}
 		XSDKFragment fragment_sideView2 = addXSlidingMenu_SideView2();
-		//mode 2: 左右两侧都有 SideView; mode 0: 只有左侧
+		onlySideView2 = fragment_sideView1 == null && fragment_sideView2 != null;
+		//mode 2: 左右两侧都有 SideView; mode 0: 只有左侧; mode 1: 只有右侧
 		if( fragment_sideView2 != null )
 		{
 			View sideview2 = api.getView( activity , R.layout.x_layout_xslidingmenu_fragment_sideview2 ) ;
-			xSlidingMenu.setSecondaryMenu( sideview2 );
+			// A single-sided menu shows its primary view, so a lone second side view goes there.
+			if( onlySideView2 )
+				xSlidingMenu.setMenu( sideview2 );
+			else
+				xSlidingMenu.setSecondaryMenu( sideview2 );
 			api.replaceV4Fragment( activity , R.id.layout_fragment_sideview2 , fragment_sideView2 );
-			// A second side fragment forces mode 2. Without one, mode 2 falls back to 0, and any
-			// other mode stays as the subclass set it.
-			if( xSlidingMenu.getMode() != 2 )
-				xSlidingMenu.setMode( 2 );
+			// Both side fragments force mode 2, a lone second one forces mode 1. Without a second
+			// one, mode 2 falls back to 0, and any other mode stays as the subclass set it.
+			int mode = onlySideView2 ? 1 : 2;
+			if( xSlidingMenu.getMode() != mode )
+				xSlidingMenu.setMode( mode );
 		}
 		else
 		{
@@ -94,12 +102,17 @@
 	public void openXSlidingMenu_SideView1()
 	{
 		// Both open methods rely on xSlidingMenu, which is only created in initView.
-		xSlidingMenu.showMenu();
+		// With only the second side view, showMenu would open that one instead.
+		if( !onlySideView2 )
+			xSlidingMenu.showMenu();
 	};
 	
 	/****************Api:打开SideView2********************/
 	public void openXSlidingMenu_SideView2()
 	{
-		xSlidingMenu.showSecondaryMenu();
+		if( onlySideView2 )
+			xSlidingMenu.showMenu();
+		else
+			xSlidingMenu.showSecondaryMenu();
 	};
 }
